Once someone presses the edit button on an existing epidemic-prevention step, this screen gives them no way to change their mind. The form stays tied to that step until a save succeeds, so details typed for a new step would overwrite the old one. The only way out is to leave the screen. While a step is being edited, the back key should drop that edit, empty the form and keep the user on the screen. Otherwise back should work as usual. Short messages should tell users that back cancels, and confirm when it has.

The edit button handler sets isEditing to true, stores the step's id in editingStageId and fills the form. From then on, the only place that undoes those two fields is the success callback of the save, where isEditing goes back to false and editingStageId to an empty string. The field comment says the same: the flag holds until a save succeeds, and while it holds the server updates that step instead of creating one. There is no path for a user who pressed edit by mistake or only wanted to look at the values.

The consequence is worse than a small annoyance, because the wrong result is silent. Take a step with id "17", month number 3 and days 10 to 20. The user presses edit, decides to leave it alone, types the details of a new step over the form and presses the add icon. Under the present lines isEditing is still true and editingStageId is still "17", so the request updates step 17 and the old rule is lost. The toast says "修改", which is easy to miss when one expects an addition.

With the new lines, the user presses back after opening step 17. The flag becomes false, the id becomes "", the form is emptied and the screen stays open. Details entered after that go out as a new step, and step 17 keeps its stored values. A second back press finds isEditing false and goes to super.onBackPressed(), so leaving the screen takes one extra press only while an edit is open.

I prefer the back key to a dedicated cancel button because it needs no layout change, and backing out of a mode before backing out of a screen is familiar behaviour on Android. Its weakness is that nobody would guess it, so the edit handler shows a toast saying that back cancels. I also considered ending the edit whenever another prevention type is chosen, but someone may be changing the type of the step on purpose, and that would throw their work away without being asked. A confirmation dialog seems heavy for a form this short.

Emptying the form needs slightly more than resetForm does, since that method leaves the month, start-day and end-day spinners where they are. For step 17 they would stay at positions 3, 10 and 20 and reappear the next time a step with a month is built. The cancel path therefore puts all three on position 0, the placeholder. I keep this out of resetForm itself, because that method also serves the save path, and what remains in the form after a save is not part of this request.

The sheep-stage spinner needs the same care for a different reason. It works by appending the picked stage to the chips, and a spinner does not report a selection when the item chosen is the one it already shows. If the chips are cleared while it still shows the last pick, that stage cannot be picked again directly. Returning it to the placeholder solves this, and the placeholder adds no chip.

Clearing the flag and the id now happens in two situations, so I put both assignments in clearEditingState and call it from the save callback and from the cancel path. That way they cannot drift apart. The two comments that describe a successful save as the only end of an edit have to be reworded as well. A failed save still leaves the edit open, which is right, since the user may want to try again.

One case remains to be checked: back pressed while a save is in flight. The progress dialog probably takes that key press first, so the activity would not see it. A test should pin down that back during an edit keeps the activity open with an empty form, that the next add carries an empty id, that back without an edit finishes the activity, and that a failed save keeps the id.

@@ -166,9 +166,9 @@
     EditText endInputDay;
 
     /**
-     * True from the moment an existing step's edit button is pressed until a save succeeds. While
-     * true, submitForm sends editingStageId so the server updates that step instead of creating
-     * one.
+     * True from the moment an existing step's edit button is pressed until a save succeeds or the
+     * back key abandons the edit. While true, submitForm sends editingStageId so the server
+     * updates that step instead of creating one.
      */
     private boolean isEditing;
     private String editingStageId = "";
@@ -350,6 +350,8 @@
                 MedicineStage stage = stageList.get(position);
                 editingStageId = stage.getMedicineStageId();
                 fillForm(stage);
+                // Nothing else on the screen tells the user how to get out of editing.
+                showToast("正在修改，按返回键可取消");
             }
         });
     }
@@ -457,6 +459,41 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * While a step is being edited, a back press only abandons that edit. In every other case it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEditing){
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the edit in progress without saving, so the next press of the add icon creates a new
+     * step.
+     */
+    private void cancelEditing() {
+        clearEditingState();
+        resetForm();
+        // resetForm leaves these spinners alone, so the abandoned step's month and days would
+        // otherwise show up again in the next step.
+        monthSp.setSelection(0);
+        startDaySp.setSelection(0);
+        endDaySp.setSelection(0);
+        // Back on the placeholder, the stage picked last can be picked again.
+        sheepStageSp.setSelection(0);
+        showToast("已取消修改");
+    }
+
+    private void clearEditingState() {
+        isEditing = false;
+        editingStageId = "";
+    }
+
     @OnClick({R.id.add, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -566,12 +603,11 @@
             @Override
             public void onNext(String s) {
                 if(TextUtils.isEmpty(s)){
-                    // The editing state is cleared only after a successful save, so a failed save
-                    // keeps the form tied to the same step.
+                    // A successful save ends the edit. A failed save keeps the form tied to the
+                    // same step until it is saved or the edit is cancelled.
                     if(isEditing){
                         showToast("修改");
-                        isEditing = false;
-                        editingStageId = "";
+                        clearEditingState();
                     }else {
                         showToast("添加成功");
                     }
